The push startup service reads the remote task SDK configuration only once in the life of a service instance. If the configuration says off, or holds a bad value at that moment, the task SDK init broadcast is not sent, and later starts of the same instance never look again, so turning it on remotely has no effect until a new instance exists. Let a start intent carry a boolean extra named refresh_task_sdk that makes a running service re-read that configuration and act on it. The broadcast should go out at most once per instance, and starts without the extra must behave as they do today.

The second stage of initPush runs once per service instance, as its own comment says, and the initialized field is the guard. The task SDK part sits inside that stage. It reads the is_open_task_sdk switch, then the open_task_sdk entry, and if TaskSdkConfig.openTaskSdk ends up as 1 it sends an explicit broadcast to the init state receiver. All of this is decided on the first pass, with whatever values happen to be available then.

That is a weak moment to settle the question for good. Both values come from remote configuration, which probably can change or arrive after the service is already up. The service also returns START_STICKY from onStartCommand, so it asks to be kept around, and a single instance may live for a long time. Anything the first pass misses stays missed until that instance is replaced.

Take a concrete case. On the first start is_open_task_sdk is "1" and open_task_sdk is "0". The present code parses 0 into TaskSdkConfig.openTaskSdk, the comparison with 1 fails, and nothing is sent. Later open_task_sdk becomes "1" and somebody starts the service again. The per-instance stage is already done, so the value is not read and the broadcast never happens. With the refresh extra on that second start, the service parses 1 and sends the broadcast.

A second case is a malformed value. With open_task_sdk set to "on", Integer.parseInt throws, the Throwable handler prints the trace, and the broadcast is skipped. Correcting the value to "1" does not help the running instance today. Under the new behaviour the failed attempt does not count as sent, so a refresh after the correction parses 1 and completes the job.

The simplest alternative is to re-read the configuration on every start. I do not want that, because it changes what existing starts do: a plain start that today leaves the task SDK alone could suddenly trigger its initialisation. An opt-in extra keeps the decision with the caller who knows that the configuration has moved. A caller elsewhere builds its start intent by setting this class on it; it probably carries no such extra, and then it sees no difference.

Another option is to reset initialized to false on request and let the whole stage run again. That is too broad. The same stage also submits CooperationInitTask and ends with VipActionHelper.updateUserType, and neither has anything to do with the task SDK switch. Repeating them as a side effect of a configuration refresh would be surprising, so only the task SDK part should be repeatable.

That means the task SDK part needs to be callable on its own. I pull it into a private method, initTaskSdk, which the first pass calls at the point where the code runs now, still ahead of the VIP update. The second caller is an else branch on the per-instance check, taken only when the stage has already run and the intent asks for a refresh. Because it is an else branch, a first start that carries the extra does the normal pass and does not evaluate the configuration twice.

The broadcast needs a memory of its own. I do not know how the receiver copes with a repeated init message, and that would have to be checked before relying on it, so the safe contract is one broadcast per instance. A taskInitBroadcastSent field records it, and it is set only after sendBroadcast returns. If parsing or sending throws, the field stays false and a later refresh gets another chance.

A refresh after the broadcast still reads the configuration and updates TaskSdkConfig.openTaskSdk; it only refrains from sending again. So if the value goes from 1 to 0, the static field follows on the next refresh, which is what the word refresh promises. Going back to 1 in the same instance updates the field but sends nothing more. Nothing here tries to shut the task SDK down, and I keep that out of scope.

The existing rules for the values stay as they are. A missing is_open_task_sdk key still defaults to "1", and an empty value or anything other than "1" still means off, which comparing the literal "1" with the result expresses directly. A missing or empty open_task_sdk entry still leaves the earlier number in place. That has a consequence on refresh: if the number is 0 and the entry is then deleted remotely, it stays 0. An explicit "1" is needed to turn it on.

Threading deserves a little care. The class comment says that both onStartCommand and onHandleIntent funnel into initPush, and an IntentService runs onHandleIntent on its worker thread. The same intent could therefore reach the check from two threads. I make initTaskSdk synchronized on the service, so the test of the sent field and the send itself cannot interleave, and an intent passed twice still yields a single broadcast.

Null intents have to be handled because a sticky restart can deliver one. The extra is read only after a null check, and a null intent simply means no refresh. Nothing is lost: a restart into a new instance runs the full stage and reads the configuration anyway. The extra defaults to false, so an absent one means no refresh as well.

While moving the code I drop the assignments of LogUtil2.enabled to logEnabled and taskSdkOpen. In the present lines both branches of each condition store the same value and nothing after them uses it, so they carry no decision. The comments that describe the stage as strictly once per instance need a qualification, and the name of the extra belongs in a public constant, since callers have to use it.

Tests should pin down the contract from the outside. Start with open_task_sdk "0", change it to "1", start without the extra and expect no broadcast, then start with the extra and expect exactly one. Refresh once more and expect still one. Repeat with "on" corrected to "1". A first start that already carries the extra with "1" should send once, a refresh with is_open_task_sdk at "0" should send nothing, and no refresh should submit CooperationInitTask or call updateUserType again.

@@ -5,7 +5,8 @@
  * onDestroy undoes those registrations and clears the push tags. Both onStartCommand and
  * onHandleIntent funnel into initPush. initPush guards process-wide setup with the AgooRegistrar
  * class lock and its initialized flag, and per-instance setup with this service's initialized
- * field.
+ * field. A start intent carrying EXTRA_REFRESH_TASK_SDK makes an already initialized instance read
+ * the task SDK configuration again, without repeating the rest of the per-instance setup.
  */
 package com.youku.phone;
 
@@ -52,15 +53,28 @@
 public class StartYoukuService extends IntentService
         implements HomeKeyMonitor.HomeKeyCallback {
     /**
+     * Boolean extra for a start intent. When true, a running service re-reads the task SDK
+     * configuration and sends the init broadcast if it is now switched on and this instance has
+     * not sent it yet. Absent or false leaves the start as it is.
+     */
+    public static final String EXTRA_REFRESH_TASK_SDK = "refresh_task_sdk";
+
+    /**
      * Created in onCreate and dereferenced in onDestroy without a null check. If onCreate threw
      * before assigning it, the resulting exception in onDestroy is caught and logged there.
      */
     public HomeKeyMonitor receiverManager;
     /**
      * Per-instance flag for the second stage of initPush. A new service instance runs that stage
-     * again, while the AgooRegistrar stage stays skipped once its flag is set.
+     * again, while the AgooRegistrar stage stays skipped once its flag is set. A task SDK refresh
+     * does not reset it.
      */
     public boolean initialized = false;
+    /**
+     * Whether this instance has sent the task SDK init broadcast. Guarded by this service's
+     * monitor and set only after sending succeeded, so a failed attempt can be refreshed.
+     */
+    private boolean taskInitBroadcastSent = false;
 
     public StartYoukuService() {
         super("StartYoukuService");
@@ -143,6 +157,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may pass a null intent. It cannot ask for a task SDK refresh, but a new
+        // instance reads that configuration anyway.
         initPush(intent);
         return Service.START_STICKY;
     }
@@ -155,7 +171,8 @@
 
     /**
      * Works in two stages. The first runs under the AgooRegistrar class lock so concurrent callers
-     * cannot run it twice. The second runs once per service instance. Overlay permission is
+     * cannot run it twice. The second runs once per service instance; after that, only its task SDK
+     * part can run again, and only for an intent with EXTRA_REFRESH_TASK_SDK. Overlay permission is
      * rechecked on every call regardless of either stage.
      */
     public final void initPush(Intent intent) {
@@ -217,59 +234,65 @@
                 }
             }
 
-            // Orange switch for the task SDK
-            boolean taskSdkOpen;
-            // The default "1" turns the switch on when the key is absent. An empty value, or any
-            // value other than "1" such as "0", turns it off.
-            String openTaskSdk = OrangeConfigImpl.a.a("youku_push_config", "is_open_task_sdk", "1");
-            if (TextUtils.isEmpty(openTaskSdk)) {
-                taskSdkOpen = false;
-            } else {
-                taskSdkOpen = openTaskSdk.equals("1");
-            }
-
-            if (taskSdkOpen) {
-                try {
-                    // An open_task_sdk entry in the map overrides TaskSdkConfig.openTaskSdk; a
-                    // missing, null or empty entry keeps the earlier value. Non-numeric text makes
-                    // parseInt throw, and the Throwable handler below catches it, which also skips
-                    // the broadcast.
-                    Map<String, String> data_map = OrangeConfigImpl.a.h("youku_push_config");
-
-                    if (data_map != null && data_map.size() > 0) {
-                        String tasksdkOpent = data_map.get("open_task_sdk");
-
-                        if (tasksdkOpent != null && !tasksdkOpent.isEmpty()) {
-                            TaskSdkConfig.openTaskSdk = Integer.parseInt(tasksdkOpent);
-                        }
-                        logEnabled = LogUtil2.enabled;
-                    } else {
-                        logEnabled = LogUtil2.enabled;
-                    }
-
-                    // Only the value 1 sends the broadcast. It is explicit, addressed by class
-                    // name within this package, and carries the action string as an extra rather
-                    // than as the intent action.
-                    if (1 == TaskSdkConfig.openTaskSdk) {
-
-                        Intent initTaskIntent = new Intent();
-                        initTaskIntent.setClassName(AppContextHolder.context.getPackageName(), "com.youku.phone.task.receiver.TaskInitStateReceiver");
-                        initTaskIntent.putExtra("action", "com.youku.phone.task.action.TASK_INIT_STATE_ACTION");
-                        AppContextHolder.context.sendBroadcast(initTaskIntent);
-
-                        taskSdkOpen = LogUtil2.enabled;
-                    } else {
-                        taskSdkOpen = LogUtil2.enabled;
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            initTaskSdk();
 
             // Runs on the first per-instance pass whatever the task SDK switch decided.
             VipActionHelper.updateUserType();
+        } else if (isTaskSdkRefreshRequested(intent)) {
+            // The first pass above already reads the configuration, so only later starts get here.
+            initTaskSdk();
         }
 
         OverlayPermissionUtil.checkOverlayPermission(getApplicationContext());
     }
+
+    private static boolean isTaskSdkRefreshRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_TASK_SDK, false);
+    }
+
+    /** Orange switch for the task SDK. */
+    private static boolean isTaskSdkOpen() {
+        // The default "1" turns the switch on when the key is absent. An empty value, or any
+        // value other than "1" such as "0", turns it off.
+        return "1".equals(OrangeConfigImpl.a.a("youku_push_config", "is_open_task_sdk", "1"));
+    }
+
+    /**
+     * Reads the task SDK configuration and sends the init broadcast if it is switched on. May run
+     * several times per instance, but sends the broadcast at most once. Synchronized because
+     * initPush can be entered from the main thread and from the worker thread.
+     */
+    private synchronized void initTaskSdk() {
+        if (!isTaskSdkOpen()) {
+            return;
+        }
+
+        try {
+            // An open_task_sdk entry in the map overrides TaskSdkConfig.openTaskSdk; a missing,
+            // null or empty entry keeps the earlier value. Non-numeric text makes parseInt throw,
+            // and the Throwable handler below catches it, which also skips the broadcast.
+            Map<String, String> data_map = OrangeConfigImpl.a.h("youku_push_config");
+
+            if (data_map != null && data_map.size() > 0) {
+                String tasksdkOpent = data_map.get("open_task_sdk");
+
+                if (tasksdkOpent != null && !tasksdkOpent.isEmpty()) {
+                    TaskSdkConfig.openTaskSdk = Integer.parseInt(tasksdkOpent);
+                }
+            }
+
+            // Only the value 1 sends the broadcast. It is explicit, addressed by class name within
+            // this package, and carries the action string as an extra rather than as the intent
+            // action.
+            if (1 == TaskSdkConfig.openTaskSdk && !taskInitBroadcastSent) {
+                Intent initTaskIntent = new Intent();
+                initTaskIntent.setClassName(AppContextHolder.context.getPackageName(), "com.youku.phone.task.receiver.TaskInitStateReceiver");
+                initTaskIntent.putExtra("action", "com.youku.phone.task.action.TASK_INIT_STATE_ACTION");
+                AppContextHolder.context.sendBroadcast(initTaskIntent);
+                taskInitBroadcastSent = true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
